The call-log column positions are kept in public, writable static ints, and each optional one is worked out by hand right after its column is appended to the list. Every new column needs its own bookkeeping line, and nothing keeps a position tied to the column it names. Any code can also overwrite a position after the class loads. The positions should be fixed once, impossible to reassign, and always agree with the finished projection. Readers should also be able to look up a column's position by name instead of relying on literal numbers.

Today the static block copies the nine fixed column names into a list. It then appends each optional column the platform supports. After every single append it stores projectionList.size() - 1 into the matching public static int. The fields start at -1 and keep that value when their group is skipped, so -1 ends up meaning "not in fullProjection", as the class comment promises.

This works, but the correctness of each position rests on one handwritten line per column sitting directly under the right add. The countryiso group alone interleaves eight adds with eight assignments. If someone reorders two adds, or inserts a new column without its own assignment line, a neighbouring index quietly points at the wrong column and nothing fails at load time. There is a second weakness. The fields are plain public static ints, so any code in the program can reassign presentationIndex or photoUriIndex after class load, and every cursor read that follows would use the wrong column.

What I want is for each position to follow from the finished projection rather than from parallel bookkeeping. The simplest source of truth is the array itself. If fullProjection is built first, then looking up "presentation" in it gives exactly the position the column ended up at, and -1 when the platform left it out. That is the same value the size() - 1 trick produces today, with no separate line per column to keep in sync.

So I move list construction into a private static method that only decides which columns go in and returns the array. fullProjection becomes a final field initialised from that method. Each index field becomes a public static final int initialised by a name lookup declared after fullProjection. Java runs static initialisers in text order, so fullProjection is assigned before any index lookup runs. The projection array is declared above both, so the builder sees it filled in. The lookup is also a small public static method that returns the position of a named column or -1. Readers that now use literals like 1 for number or 8 for is_read can ask by name instead, and the literals keep working.

I considered keeping the static block and making the fields final with else branches that assign -1. That keeps the fragile size() - 1 pattern and adds even more lines per column, so it fixes the reassignment problem but not the drift problem. I also considered returning the index from a small add helper. That still ties each field to a call site instead of to the column name, so a misplaced call would still go unnoticed. Looking names up in the finished array is the only option where a position cannot disagree with its column.

Callers only read these fields through CursorUtils.getStringOrNull and getIntOrZero and never assign them. So turning them into finals keeps every existing read compiling and returning what it does today. Because the initialisers are method calls, the fields are not compile-time constants, and no caller gets a stale inlined value. The gating conditions stay exactly as they are: VersionChecks for presentation and the countryiso group, and Build.VERSION.SDK_INT against M and N for photo_uri and the post-dial pair. The comment saying those last two are gated directly by SDK level therefore stays true. The comment that explained the indices as size() - 1 after each add no longer describes the code, so I reword it to say each index is the column's position in the finished projection. I keep the example positions, which do not change.

Two examples. On a platform where every group is present, the current code sets presentationIndex to 9 right after the first add, countryIsoIndex to 10 and viaNumberIndex to 20. The new code finds "presentation" at slot 9, "countryiso" at 10 and "via_number" at 20 of the same array. Now take a platform where isPresentationSupported is false but the countryiso group is supported and SDK_INT is below M. The current code leaves presentationIndex at -1, sets countryIsoIndex to 9 and formattedNumberIndex to 16, and leaves photoUriIndex, postDialDigitsIndex and viaNumberIndex at -1. The new lookups give -1 for "presentation", 9 for "countryiso", 16 for "formatted_number" and -1 for the three absent columns. Those results match one for one.

For edge cases, the lookup compares with equals against each non-null entry of fullProjection, so an unknown name, or even a null name, simply yields -1 rather than throwing. Column names in the projection are all distinct, so taking the first match is unambiguous. The fixed columns are also found, for example "number" at 1 and "is_read" at 8, which matches the literals documented above the projection. A caller that passes a returned -1 to the cursor helpers gets whatever they do with -1 today, since that value already flows there when a group is missing.

A test should walk every index field and assert one of two things: either the field is -1 and the named column is absent from fullProjection, or fullProjection at that position equals the column name. It should also check that the lookup returns -1 for a name that is not a call-log column and the documented positions for the fixed columns. Ideally it runs under configurations with and without the presentation and countryiso groups and on both sides of the M and N checks, so the shifting positions are covered.

Nothing else in the class needs to move. The fixed projection array, the fullProjection name and type, and all twelve index field names stay exactly as callers know them. Only the fields' mutability and the way their values are derived change.

@@ -27,63 +27,64 @@
             "numbertype",
             "numberlabel",
             "is_read"};
-    public static final String[] fullProjection;
-    public static int presentationIndex = -1;
-    public static int countryIsoIndex = -1;
-    public static int voicemailUriIndex = -1;
-    public static int geocodedLocationIndex = -1;
-    public static int lookupUriIndex = -1;
-    public static int matchedNumberIndex = -1;
-    public static int normalizedNumberIndex = -1;
-    public static int photoIdIndex = -1;
-    public static int formattedNumberIndex = -1;
-    public static int photoUriIndex = -1;
-    public static int postDialDigitsIndex = -1;
-    public static int viaNumberIndex = -1;
+    public static final String[] fullProjection = buildFullProjection();
+    public static final int presentationIndex = indexOf("presentation");
+    public static final int countryIsoIndex = indexOf("countryiso");
+    public static final int voicemailUriIndex = indexOf("voicemail_uri");
+    public static final int geocodedLocationIndex = indexOf("geocoded_location");
+    public static final int lookupUriIndex = indexOf("lookup_uri");
+    public static final int matchedNumberIndex = indexOf("matched_number");
+    public static final int normalizedNumberIndex = indexOf("normalized_number");
+    public static final int photoIdIndex = indexOf("photo_id");
+    public static final int formattedNumberIndex = indexOf("formatted_number");
+    public static final int photoUriIndex = indexOf("photo_uri");
+    public static final int postDialDigitsIndex = indexOf("post_dial_digits");
+    public static final int viaNumberIndex = indexOf("via_number");
 
-    static {
-        // Each optional index is size() - 1 right after its add, so it depends on which earlier
-        // groups were added. With every group present, presentation is 9, countryiso 10,
-        // geocoded_location 12, formatted_number 17, photo_uri 18, post_dial_digits 19 and
-        // via_number 20; without presentation, each of the others shifts down by one.
+    /**
+     * Returns the position of {@code column} in fullProjection, or -1 if that column is not in
+     * fullProjection.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < fullProjection.length; i++) {
+            if (fullProjection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildFullProjection() {
+        // Each optional index is the position its column takes in the finished projection, so it
+        // depends on which earlier groups were added. With every group present, presentation is 9,
+        // countryiso 10, geocoded_location 12, formatted_number 17, photo_uri 18, post_dial_digits
+        // 19 and via_number 20; without presentation, each of the others shifts down by one.
         List<String> projectionList = Lists.newArrayList(projection);
         if (VersionChecks.isPresentationSupported()) {
             projectionList.add("presentation");
-            presentationIndex = projectionList.size() - 1;
         }
 
         if (VersionChecks.isCountryIsoSupported()) {
             projectionList.add("countryiso");
-            countryIsoIndex = projectionList.size() - 1;
             projectionList.add("voicemail_uri");
-            voicemailUriIndex = projectionList.size() - 1;
             projectionList.add("geocoded_location");
-            geocodedLocationIndex = projectionList.size() - 1;
             projectionList.add("lookup_uri");
-            lookupUriIndex = projectionList.size() - 1;
             projectionList.add("matched_number");
-            matchedNumberIndex = projectionList.size() - 1;
             projectionList.add("normalized_number");
-            normalizedNumberIndex = projectionList.size() - 1;
             projectionList.add("photo_id");
-            photoIdIndex = projectionList.size() - 1;
             projectionList.add("formatted_number");
-            formattedNumberIndex = projectionList.size() - 1;
         }
 
         // photo_uri and the post-dial pair are gated directly by SDK level, not by VersionChecks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             projectionList.add("photo_uri");
-            photoUriIndex = projectionList.size() - 1;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             projectionList.add("post_dial_digits");
-            postDialDigitsIndex = projectionList.size() - 1;
             projectionList.add("via_number");
-            viaNumberIndex = projectionList.size() - 1;
         }
 
-        fullProjection = projectionList.toArray(new String[projectionList.size()]);
+        return projectionList.toArray(new String[projectionList.size()]);
     }
 }
